The six keyword criteria (keyword, orkeyword, notkeyword and their "_c" counterparts) are sent exactly as typed. Leading or trailing blanks go to the server as part of the search text. A keyword made only of blanks slips past an emptiness check and is sent as a real criterion instead of as no keyword. Full-width spaces from Chinese input methods survive a plain trim as well. The request should send keyword text without surrounding whitespace, treat whitespace-only text as an empty keyword, and leave codes, dates, paging and all JSON keys as they are.

Every setter in this request stores its argument unchanged, and the comment above the setters says so. For codes, dates and paging that is right, because those values come from tags or from fixed choices. The six keyword fields are different. They carry text a person typed into a search box, and whatever surrounds that text goes straight into the JSON under "keyword", "orkeyword", "notkeyword" and the "_c" keys.

The search operation fills these fields with a pattern like TextUtils.isEmpty(x) ? "" : x. isEmpty only tests for null or zero length, so a keyword of " " counts as present and is sent as " ". That is a search for a blank, not an absent criterion, and probably narrows or empties the result. A keyword such as "annual report " is sent with its trailing space and may fail to match where "annual report" would match.

Under the present lines, setKeyword(" ") produces "keyword":" " and setKeyword("annual report ") produces "keyword":"annual report ". Under the new lines, the first gives "keyword":"" and the second "keyword":"annual report". That first result is the same value the operation already sends for a keyword the user left empty. Internal spacing is untouched, so "a  b" stays "a  b". null still passes through as null, so Gson still leaves the key out.

I put the cleanup in the six keyword setters rather than in the caller. The request is the one place every keyword criterion passes through. Any other code that builds this request gets the same behaviour without repeating the check, and the operation's own lines keep compiling and keep sending what they send today for ordinary input. I do not touch the other fifteen setters. Stock, market, notice, industry and area codes must reach the server exactly, and "newVersions" is set to a fixed literal. Dates have no agreed format here, so trimming them would be guessing.

I do not use String.trim(). It strips every char up to U+0020, which covers ASCII spaces, tabs and newlines, but it leaves the ideographic space U+3000 in place. Chinese input methods commonly produce that character, and this request clearly serves such users. Character.isWhitespace returns true for U+3000 as well as for the ASCII whitespace characters, so a small private static helper scans inward from both ends with it and returns the substring between. String.strip() would do the same, but it is newer than what older Android levels offer, so a hand loop is safer.

The differences from trim are deliberate. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it survives, which seems acceptable for a value that may be meaningful. Control characters below U+0020 that are not whitespace, such as U+0000, also survive, where trim would have removed them. Neither is typed into a search box in practice. When nothing needs stripping, substring over the full range returns the original string, so normal input costs nothing extra.

The Parcel constructor assigns fields directly and does not go through the setters. That is fine: the values written by writeToParcel were stripped when they were set, so a round trip carries the stripped text unchanged. No read or write order changes, and the field list stays as it is. If this class were ever read back from JSON by Gson, the setters would be bypassed too. It is probably only ever serialized as an outgoing request, so I leave that alone.

Three comments become false or incomplete once the setters strip text. The setter javadoc says there is no trimming; it needs to name the six keyword setters as the exception. The class header describes the setters as plain stores, so it should mention the stripping. The comment on the keyword fields is the natural place to explain why only these six are stripped, what whitespace-only input becomes, and that the ideographic space counts.

The helper returns null for null, so a setter called with null still clears the criterion. All JSON keys, their order and the annotations stay exactly as they are, so nothing the server relies on moves. The only visible change for callers is that padded or blank keyword text arrives at the server without the padding.

A test should pin down several cases. setKeyword(" annual report ") serializes to "keyword":"annual report". setNotkeywordC(" ") serializes to "notkeyword_c":"". A leading U+3000 before "report" in setOrkeyword leaves "report". setKeyword(null) omits the key. "a  b" keeps both inner spaces. A non-keyword setter such as setStockCode(" 000001 ") keeps its spaces. Parcelling a request and reading it back through CREATOR should give the same stripped keyword.

@@ -3,7 +3,8 @@
  * "start_date", "end_date", "page_type", "market_code", "palte_code", "notice_code", "stock_code",
  * "industry_code" and "area_code", the keyword, orkeyword and notkeyword keys with their "_c"
  * counterparts, paging, "comm_str", "newVersions" and "sort_name". Callers fill only what they
- * need through the setters; with no getters, the values leave the object only as Gson JSON or
+ * need through the setters, of which the six keyword setters strip surrounding whitespace; with
+ * no getters, the values leave the object only as Gson JSON or
  * through writeToParcel. The Parcel constructor reads the fields in declaration order, the same
  * order writeToParcel writes them.
  */
@@ -57,6 +58,10 @@
     /**
      * keyword, orkeyword and notkeyword map to keys of the same names; the three fields ending in
      * a capital C map to keys ending in "_c".
+     * All six hold search text typed by the user, so their setters strip leading and trailing
+     * whitespace, including the full-width ideographic space that String.trim() keeps. A value
+     * made only of whitespace is stored as the empty string, so it counts as no keyword rather
+     * than as a search for blanks. Whitespace inside the text is kept as it is.
      */
     @Expose
     @SerializedName("keyword")
@@ -144,9 +149,10 @@
     };
 
     /**
-     * Setters store the argument as given, with no trimming or validation; passing null clears a
-     * criterion, and under Gson's default settings a null field is left out of the JSON instead of
-     * being sent as null.
+     * Setters store the argument as given, with no validation. The only exception are the six
+     * keyword setters, which strip leading and trailing whitespace first; codes, dates, paging and
+     * the other values are never altered. Passing null clears a criterion, and under Gson's default
+     * settings a null field is left out of the JSON instead of being sent as null.
      */
     public void setModuleCode(String moduleCode) {
         this.moduleCode = moduleCode;
@@ -189,27 +195,27 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = stripWhitespace(keyword);
     }
 
     public void setOrkeyword(String orkeyword) {
-        this.orkeyword = orkeyword;
+        this.orkeyword = stripWhitespace(orkeyword);
     }
 
     public void setNotkeyword(String notkeyword) {
-        this.notkeyword = notkeyword;
+        this.notkeyword = stripWhitespace(notkeyword);
     }
 
     public void setKeywordC(String keywordC) {
-        this.keywordC = keywordC;
+        this.keywordC = stripWhitespace(keywordC);
     }
 
     public void setOrkeywordC(String orkeywordC) {
-        this.orkeywordC = orkeywordC;
+        this.orkeywordC = stripWhitespace(orkeywordC);
     }
 
     public void setNotkeywordC(String notkeywordC) {
-        this.notkeywordC = notkeywordC;
+        this.notkeywordC = stripWhitespace(notkeywordC);
     }
 
     public void setPageNo(String pageNo) {
@@ -230,6 +236,26 @@
 
     public void setSortName(String sortName) {
         this.sortName = sortName;
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, which also
+     * covers the ideographic space U+3000 that String.trim() leaves in place. Null stays null, and
+     * a value made only of whitespace becomes the empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
